Let a page replace the web dialog that is already open when it calls `openWebViewDialog`. Today every call puts another full-size dialog on top of the earlier ones. The activity only remembers the newest, so the older ones stay in the content view underneath it. A page that moves the user from one dialog to the next has no way to ask for anything else.

Accept an optional boolean `replace` parameter. When it is true, the new dialog takes the place of all web dialogs open in that content view. Calls that omit it must behave exactly as now, and the returned result stays the same.

Each call to `open` whose activity is a `WebViewActivity` builds a fresh `WebViewDialog` and, when a container was found, adds it with `addView` at -1 by -1, so it covers the whole content view. It then posts the show task and assigns the new dialog to `webViewActivity.webViewDialog`. The only check before the add is `indexOfChild(webViewDialog)`, which asks about the dialog just made. Nothing asks whether some other dialog is already there.

The consequence shows on a second call. The field is overwritten, as the comment says, but the view it pointed to is not touched. If that view is still attached, it sits under the new one and the activity has no reference to it in that field any more. For a page that deliberately stacks dialogs this is right. For a page that goes from step one to step two it is not, because closing step two probably uncovers step one again.

The stacking behaviour has to remain the default, since pages already in use may rely on it. So the choice belongs to the caller, as a parameter next to `schema`. The method already receives the whole parameter object as `content`, so `content.optBoolean("replace", false)` is enough: a missing key, or a value that is neither a boolean nor the string "true" or "false", reads as false. I also test `content` for null there, so that reading the option cannot introduce a failure of its own.

The obvious way to replace is to take the dialog in `webViewActivity.webViewDialog` and detach it. That only reaches the latest one. After two plain calls the field holds the second dialog, and a third call with `replace` would remove that and leave the first behind, which is just the leftover the option is meant to clear. Walking the children of the container and removing each `WebViewDialog` covers both, and it needs no new state on the activity.

Two details of the walk matter. It runs from the last index down, so removing a child does not shift the ones still to be visited. It also skips the dialog being opened. Normally that one is not in the container yet, but the existing `indexOfChild` check allows for the case where it is, and I want the same tolerance. Doing the removal just before that check means the new dialog is constructed before anything old disappears, and a call that finds no container removes nothing.

Take a container whose only child is the page view at index 0. A call with just a `schema` adds dialog A at index 1, and a second such call adds B at index 2, giving page, A, B with the field on B. That is the result today and it stays the result. If the second call also passes `"replace": true`, the present lines ignore it and still give page, A, B. With the option honoured, A is removed first, B is added at index 1, and the field holds B. If A and B were both stacked and a third call replaces them with C, the container ends up as page, C.

Removing a view detaches it but does not call any closing method on it. Whether `WebViewDialog` releases its web content on detach, or expects an explicit dismissal, still has to be checked in that class. The same goes for a show task that is still pending for a dialog removed right after it was opened: it would run against a detached view, which is probably harmless. A page inside one of the dialogs may also make the call itself; its own view would then be detached while the call is in progress, and that deserves a try on a device.

Nothing else has to move. `JsBridgeRegistry` registers `WebViewDialogBridgeMethods.INSTANCE`, and the instance, the method signature and the bridge name all stay as they are. The call still returns the same success result, so a page is not told whether anything was replaced. The class comment and the comment on the overwritten reference should say what happens to earlier dialogs in each case.

Tests should pin the default first: two calls without `replace`, and two with it set to false, leave both dialogs in the container in order. Then a call with `replace` true after one and after two open dialogs should leave exactly one `WebViewDialog`, the newest, with the other children untouched and the activity's field pointing to it. A call with `replace` true when no dialog is open should act like a plain one.

@@ -3,6 +3,9 @@
  * synchronous bridge call. The dialog is added full-size to the activity's content view, shown by
  * a posted task, and stored on the activity. The call returns success in every case, even when the
  * host activity is not a WebViewActivity and nothing is shown.
+ *
+ * Dialogs that are already in the content view stay there, under the new one, unless the page asks
+ * for them to be replaced.
  */
 package app.bridge.module;
 
@@ -27,10 +30,22 @@
 public final class WebViewDialogBridgeMethods {
     public static final WebViewDialogBridgeMethods INSTANCE = new WebViewDialogBridgeMethods();
 
+    // Optional boolean parameter from the page; a missing value counts as false.
+    private static final String PARAM_REPLACE = "replace";
+
+    /**
+     * Opens a dialog for the "schema" parameter.
+     *
+     * If the optional "replace" parameter is true, every WebViewDialog already in the activity's
+     * content view is removed before the new one is added. Otherwise the new dialog is stacked on
+     * top of them.
+     */
+
     @BridgeMethod(privilege = "protected", sync = "SYNC", value = "openWebViewDialog")
     public final BridgeResult open(@BridgeContext IBridgeContext context, @BridgeParam("__all_params__") JSONObject content) {
         WebViewActivity webViewActivity;
         String schema = AppUtils.optStringFromBridge(context, "bridgeContext", content, "content", "schema");
+        boolean replace = content != null && content.optBoolean(PARAM_REPLACE, false);
         Activity activity = context.getActivity();
         // Only a WebViewActivity can host the dialog, because the new dialog is stored in that
         // activity's webViewDialog field.
@@ -57,6 +72,11 @@
                 }
             }
             if (viewGroup != null) {
+                // Done only once the new dialog exists and has a container to go into, so a call
+                // that cannot add anything does not take away what is already open.
+                if (replace) {
+                    removeOtherDialogs(viewGroup, webViewDialog);
+                }
                 boolean notAdded = true;
                 // Prevents adding the same view to this container twice, which addView would
                 // reject because the view would already have a parent.
@@ -68,10 +88,25 @@
                 }
             }
             // Showing is posted to the dialog's queue so it runs after the view is attached; any
-            // dialog reference the activity held before is then overwritten.
+            // dialog reference the activity held before is then overwritten. Without "replace", a
+            // dialog that is still attached stays in the container under the new one.
             webViewDialog.post(new WebViewDialogShowTask(webViewDialog));
             webViewActivity.webViewDialog = webViewDialog;
         }
         return BridgeResult.Companion.createSuccessResult(null, "success");
     }
+
+    /**
+     * Removes every WebViewDialog that is a direct child of the container, except the given one.
+     * The activity only refers to the newest dialog, so the children are searched instead.
+     */
+    private static void removeOtherDialogs(ViewGroup container, WebViewDialog current) {
+        // Runs backwards so that a removal does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebViewDialog && child != current) {
+                container.removeView(child);
+            }
+        }
+    }
 }
